The flood-fill panel has no quick way to undo experimentation. A user who drags the tolerance slider around or tries different fill modes has to find the old values again by hand. The percentage label is truncated, so it is hard to land exactly on the starting value. I would like a long-press on the panel's title to put both tolerance and fill mode back to what they were when the panel opened. It should give the usual long-press haptic feedback. Everything else about the panel should behave as it does now.

Right now the constructor reads `getToleranceValue()` and `getMode()` from the performer and pushes them into the seek bar and the segmented button. Only after that does `bindListeners()` attach listeners. From then on, every progress change calls `setTolerance(progress)` and refreshes the title. Every segment change maps the checked id back to a mode and calls `setMode`. Nothing keeps the values the panel started with. Once the user moves the slider, the old tolerance is gone from both the widgets and the performer.

The label makes this worse because it shows `(tolerance * 100) / 255` with integer division. Tolerance 128 shows 50. Tolerance 127 shows 49 and 129 shows 50 as well. So the user cannot reliably find the exact raw value again by watching the label.

The fix is to keep the two opening values in final fields and offer a revert gesture. The title label is the natural target: it already belongs to this panel, it sits in the binding, and a long-press on it does not clash with the seek bar or the segmented button. A separate reset button would need a layout change to the binding. A revert to some fixed default would need a default tolerance that this panel does not know. Reverting to the opening values needs nothing beyond what the constructor already reads.

The revert also needs the mode-to-segment-id mapping. Today that mapping lives in a nested ternary inside the constructor, so I am moving it into a small static helper. The constructor and the revert will then share one copy. Its comment moves with it and still says that `onModeChanged` reverses it. I capture the two values where the constructor already reads the mode. Listeners are not attached at that point, so the capture writes nothing back, and the header comment's promise stays true.

Ordering inside the revert matters because `setProgress` and `setCheckedId` fire the listeners. `setProgress(initialTolerance)` triggers `onProgressChanged`, which calls `setTolerance` and refreshes the label. If the progress already equals the value, no callback fires, so I also call `setTolerance` and `updateToleranceLabel()` explicitly. That is harmless either way.

The mode needs more care. The constructor maps any mode other than 0 or 1 to the third id, and `onModeChanged` turns that id into mode 2. If the performer had opened with some other mode, the listener would overwrite it with 2. So `setMode(initialMode)` comes after `setCheckedId`, and the stored mode wins. The same applies to tolerance: if the seek bar's max were below the stored value, `setProgress` would clamp it. The later explicit `setTolerance(initialTolerance)` restores the exact value.

Here is an example. The panel opens with tolerance 128 and mode 1. The label reads 50 and the segment with id 2131296526 is checked. The user drags to 200, so the label reads 78 (20000 / 255), and picks the segment 2131296510, so the mode becomes 0. Today the only way back is to drag and tap again, aiming for a label of 50 that covers more than one raw value. With the new lines, a long-press sets progress 128, checks 2131296526, and writes tolerance 128 and mode 1 back to the performer. The label reads 50 again. A long-press without any prior change sets the same values again and changes nothing visible.

The long-click listener returns true so the press is consumed. It calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs one new import. Callers construct the view exactly as before, since the `FloodFill` side still passes context, itself and the parent. No public name changes. A test should open the panel with a known tolerance and mode, change both through the widgets, and long-press the title. It should then assert the performer's tolerance and mode, the seek bar progress, the checked id and the label text. A second case should open with a mode outside 0 and 1 and check that the revert restores that mode rather than 2.

@@ -9,6 +9,7 @@
 package app.paint.settings;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public final class FloodFillSettingsView implements SettingsView {
     private final SegmentedSeekBinding binding;
     private final FloodFill performer;
+    // Values the performer had when the panel opened; a long-press on the title restores them.
+    private final int initialTolerance;
+    private final int initialMode;
 
     public FloodFillSettingsView(Context context, FloodFill floodFill, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,10 +45,9 @@
         this.binding.seekBar.setProgress(getPerformer().getToleranceValue());
         updateToleranceLabel();
         SegmentedButton segmentedButton = this.binding.segmentedButton;
-        int mode = getPerformer().getMode();
-        // Modes 0 and 1 each select their own segment id. Any other mode falls through to a third
-        // id, and onModeChanged reverses this same mapping.
-        segmentedButton.setCheckedId(mode != 0 ? mode != 1 ? 2131296507 : 2131296526 : 2131296510);
+        this.initialTolerance = getPerformer().getToleranceValue();
+        this.initialMode = getPerformer().getMode();
+        segmentedButton.setCheckedId(checkedIdForMode(this.initialMode));
         bindListeners();
     }
 
@@ -84,6 +87,30 @@
             }
         });
         this.binding.segmentedButton.setCheckedChangeListener((segmentedButton, checkedId, isChecked) -> onModeChanged(this, segmentedButton, checkedId, isChecked));
+        this.binding.titleText.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            revertToInitial();
+            return true;
+        });
+    }
+
+    /**
+     * Puts tolerance and mode back to the values the panel opened with. The widgets are updated
+     * first, which fires their listeners; the performer is then written explicitly so the stored
+     * values win even when a listener maps them differently.
+     */
+    private final void revertToInitial() {
+        this.binding.seekBar.setProgress(this.initialTolerance);
+        this.binding.segmentedButton.setCheckedId(checkedIdForMode(this.initialMode));
+        getPerformer().setTolerance(this.initialTolerance);
+        getPerformer().setMode(this.initialMode);
+        updateToleranceLabel();
+    }
+
+    // Modes 0 and 1 each select their own segment id. Any other mode falls through to a third
+    // id, and onModeChanged reverses this same mapping.
+    private static int checkedIdForMode(int mode) {
+        return mode != 0 ? mode != 1 ? 2131296507 : 2131296526 : 2131296510;
     }
 
     private final void updateToleranceLabel() {
